The target cell fields in the lookup wizard's fourth step reject any multi-cell reference, so a range such as A1:B3, perhaps dragged with the range picker, only produces the generic error. Give the owning dialog an opt-in mode where a range is accepted and its top-left cell is used. Without it, today's one-cell check and its message must stay exactly as they are.

Today saveCell parses the field text with Formula.parseRef and returns false when the result is null or when ref[1] != ref[3] or ref[2] != ref[4]. In other words, the start and end row or column differ. validateInput turns that false into MessageBox "w10110" and puts the focus back on the field. On success the target sheet goes into WizardSettings through setRangeC, setRangeB or setRangeA, depending on kind, and cell becomes {ref[1], ref[2]} for getOptions. A reference that is correct but names a range, such as A1:B1, can never get through. Yet for a copy target only one anchor cell matters, and a range has an obvious one: its top-left corner.

I want this as an option, not a new default. The one-cell rule is the documented behaviour, and GuideDialog drives validateInput, getOptions and saveSelections as a fixed sequence. So I add a boolean that starts false and a setter that the dialog, or one of the subclasses PreviewPanel and FunctionSource, can call after construction. I leave the constructors alone because GuideDialog and both subclasses call them with fixed argument lists, and an extra parameter would touch every one of those calls for a feature that is off by default. I considered adding a second, more specific error for ranges, but that would need a new message id. The flag is the smaller and more useful change.

In saveCell, a null parse still fails in both modes. The one-cell test now fails only when the flag is off. The stored cell becomes the smaller row and the smaller column of the two corners, using Math.min on ref[1]/ref[3] and ref[2]/ref[4]. For a single cell the two corners are equal, so the stored value is exactly {ref[1], ref[2]} as today. If parseRef already normalises corner order, which is probably the case, the minimum is just the start corner. If it does not, a reversed range such as B3:A1 still gives A1. The sheet goes into the settings in the same way in both modes, since a range lies on one sheet, ref[0].

Examples: with the flag off, "A1:B1" has equal rows but unequal columns, so saveCell returns false and validateInput shows "w10110". That is unchanged. With the flag on, the same text passes, the sheet for ref[0] is recorded, and getOptions gives the row of A1 and the column of A1. "C5" behaves the same in both modes. Unparseable text fails in both. Because saveSelections also goes through saveCell, going back a step with a range typed now keeps the top-left cell when the flag is on.

The javadoc of validateInput says the input must reference one cell, and the comment in saveCell says every wider range is rejected. Both need to mention the option. A test should show that the default still rejects A1:B1, that with the flag on A1:B1 and B1:A1 both yield A1's {row, column}, that a single cell gives the same result in both modes, and that null text still fails.

@@ -38,6 +38,9 @@
 
     private int[] cell;
 
+    /** When true, a range of several cells is accepted and its top-left cell is used. */
+    private boolean acceptRange;
+
     private final int width, height;
 
     public FormatPanel(AppContext2 app, AuthorInfo sheet, GuideDialog owner, int width, PreviewControl host) {
@@ -61,7 +64,15 @@
     }
 
     /**
-     * Checks the cell: it must be a valid reference to one cell; records its sheet (rangeC for the formula, rangeB for the column label, rangeA for the row label).
+     * Lets the field take a range of several cells, for example A1:B3, and use its top-left cell
+     * instead of rejecting it. Off by default.
+     */
+    public void setAcceptRange(boolean acceptRange) {
+        this.acceptRange = acceptRange;
+    }
+
+    /**
+     * Checks the cell: it must be a valid reference to one cell (or to a range, when acceptRange is set); records its sheet (rangeC for the formula, rangeB for the column label, rangeA for the row label).
      */
     protected boolean validateInput() {
         if (!saveCell()) {
@@ -74,9 +85,12 @@
 
     private boolean saveCell() {
         int[] ref = Formula.parseRef(cellField.getText(), sheet.getBook(), sheet);
-        // Rejects text that does not parse and any range wider or taller than one cell, for
-        // example A1:B1.
-        if (ref == null || ref[1] != ref[3] || ref[2] != ref[4]) {
+        if (ref == null) {
+            return false;
+        }
+        // Unless acceptRange is set, rejects any range wider or taller than one cell, for example
+        // A1:B1.
+        if (!acceptRange && (ref[1] != ref[3] || ref[2] != ref[4])) {
             return false;
         }
         AuthorInfo target = sheet.getBook().getSheet(ref[0]);
@@ -89,7 +103,8 @@
         }
         // This is set only on success, so a failed parse leaves the last valid cell for
         // getOptions, or null if there was none.
-        cell = new int[] {ref[1], ref[2]};
+        // The top-left corner; for a single cell both corners are the same.
+        cell = new int[] {Math.min(ref[1], ref[3]), Math.min(ref[2], ref[4])};
         return true;
     }
 
